The repost rule in TwitterRel is written as a bare `reobjectId > 0` test inside `getEvent`, and both branches repeat the `getUserVOLink()` concatenation. `getMurl` also copies `getUrl`'s `/twitter/` literal, so a path change would have to be made twice. The repost rule should have a name, the event text should be assembled once, and `getMurl` should always match `getUrl`. Behaviour, URLs and event texts must not change.

Today `getUrl` and `getMurl` each build `"/twitter/" + id` on their own. The Javadoc above `getUrl` says the address comes from the row's own id, but nothing ties `getMurl` to that rule except a copied literal. If someone changes the path prefix in one method, the other silently keeps the old value. `getEvent` has a similar problem. It decides between a repost and an original with an inline `reobjectId > 0`, which only makes sense because of the comment above it. It also writes `getUserVOLink() +` twice, once per branch, and the two branches differ only in the text that follows.

For the URLs I make `getMurl` return `getUrl()` and document that the two are the same address. That leaves one `/twitter/` literal. A shared constant would also work, but with a single remaining use it adds nothing, and delegation states the real intent: the two values are equal, not merely built the same way. TwitterRel is not final, so a subclass that overrides `getUrl` would now see `getMurl` follow it. That seems to be the intended meaning, and I know of no such subclass, though this is probably worth a quick check.

For the event text I move the rule into a private `isRepost()` method and keep the explanation that any positive `reobjectId` is a repost and 0 or less is an original, matching Twitter.getEvent. It stays private on purpose. A public `isRepost` getter could be picked up as an extra bean property by whatever serialises these WritingVO objects, and that would be a visible change. I did not widen it to a protected or public API for the same reason. The body of `getEvent` then chooses the action text with one conditional and concatenates once. I still call `getUserVOLink()` before the description text, so the order of those calls is the same as before, in case either has side effects.

The results stay the same. With `reobjectId` = 17, the old code returns the user link plus `EnumEventType.RETWITTER.getDesc()`, and the new code does exactly that because `isRepost()` is true. With `reobjectId` = 0, or with a negative value, both versions return the user link plus `getDescCreate()`. For a row with `id` = 42, `getUrl` and `getMurl` both give `/twitter/42` before and after. Twitter keeps holding a TwitterRel through `setTwitterRel` and reads it through its delegates, and no getter or setter name changes, so that usage keeps compiling. The misspelled `getResouceType` stays as it is because views or callers may bind to it.

A test should check the boundary of the repost rule: `reobjectId` values of 1 and 0 give the two different texts, and a negative value falls back to the create text. It should also assert that `getMurl` equals `getUrl` for an arbitrary `id`. The entity mapping is untouched, so no table or cache setting is affected.

@@ -91,20 +91,30 @@
 		return "/twitter/" + id;
 	}
 
+	/**
+	 * Always the same address as {@link #getUrl()}; delegating keeps the two from drifting apart.
+	 */
 	public String getMurl() {
-		return "/twitter/" + id;
+		return getUrl();
 	}
 
 	public EnumResourceType getResouceType() {
 		return EnumResourceType.IMAGE;
 	}
 
+	/**
+	 * Any positive reobjectId marks a repost; 0 or less means this row records an original post.
+	 * This is the same rule Twitter.getEvent applies.
+	 */
+	private boolean isRepost() {
+		return reobjectId > 0;
+	}
+
 	@Override
 	public String getEvent() {
-		// Any positive reobjectId marks a repost and yields the RETWITTER text; 0 or less falls
-		// back to getDescCreate(), the same rule Twitter.getEvent applies.
-		if (reobjectId > 0)
-			return getUserVOLink() + EnumEventType.RETWITTER.getDesc();
-		return getUserVOLink() + getDescCreate();
+		// Reposts yield the RETWITTER text; originals fall back to getDescCreate().
+		String userLink = getUserVOLink();
+		String action = isRepost() ? EnumEventType.RETWITTER.getDesc() : getDescCreate();
+		return userLink + action;
 	}
 }
